TrustRemoteDataSource gives up on a shared account whenever the login-method store is unavailable, although the request for a shared account is built entirely from the share_user parameter. fetchData should fetch the shared account in that situation too, and return it without a phone, because the phone is the only thing that comes from local history. The request for a shared account should be prepared apart from the login-history handling. Sources that work from login histories must still return an empty list when the store is missing, and requests and results must stay as they are whenever the store is present.

fetchData starts by asking loginMethodStoreService for the unexpired login histories, and the elvis operator on that call returns emptyList() when the service is null. This happens before params is read, so at that point the function does not yet know whether it has a shared account to fetch. The early return therefore applies to both sources, although only one of them needs the histories to build a request.

The share branch shows that clearly. It is taken when type is SHARE and share_user is an AccountShareResponse, and every field of its TrustUserRequestModel comes from shareUser.info or shareUser.accountExtraData. Nothing in it reads unExpireLoginHistoryMethods. The histories matter to a shared account only after the response arrives, when the code looks for an entry with the same secUid to fill in the phone, and that lookup already accepts finding no match.

So a missing store costs the caller a whole user, when it should cost at most one optional field. LoadTrustUserDataTaskProxy creates this data source with TrustUserType.SHARE and a container, so the share path is in real use. The delegated services are all nullable, and a null container leaves each of them null, so the code has to expect an absent login-method store.

Take a SHARE source whose share_user has secUserId "abc", lastLoginMethodName "PHONE_ONE_KEY" and lastLoginTime 1700000000, with no login-method store registered. Today the result is an empty list, and no request model is even built. With the new code, the function builds one model with secUid "abc", serverMethod 1 and lastLoginTime 1700000000, and carries on with it. If the server answers with a valid record for "abc", the caller gets one TrustUser with the nickname and avatar from that record and a null phone.

The fix is to keep the history value nullable and let each consumer decide what null means. The history path cannot do anything without the store, so it returns emptyList() at the point where it would have filtered the entries. The phone lookup uses a safe call, so a null history gives a null loginHistoryMethod, which is the same value as when no entry matches. The share path never looks at the history while building its model.

One alternative is to replace a missing store with an empty collection at the top. That is shorter, but it blurs two situations for the history path: a store with no entries, and no store at all. Today the second case leaves the function before the log call that follows the model building, while the first goes on to it. Keeping null lets me preserve that difference, and I do not have to commit to a particular collection type for what getUnExpiredData returns.

Another alternative is to read the store only on the history path and skip it for shared accounts. That would lose the phone for a shared account that has also logged in on this device, which the present code does supply. I keep the read at the top for both sources, so the phone still comes from the same snapshot of the histories taken before the request, and not from a second read afterwards.

I also want the split between the two sources to be visible in the structure, since the present mixture is what hides this problem. Deciding whether there is a shared account moves into findSharedAccount, and building its model moves into buildSharedRequestModel. The second function takes only an AccountShareResponse, so it has no way to reach the histories by accident. fetchData is then left with a simple choice between a shared account and the local entries.

I do not give the history mapping its own function. A function that receives the entries would have to spell out the type returned by getUnExpiredData, which these lines only ever infer. Leaving the mapping inside fetchData keeps that inference, and the mapping is short enough to read in place. The 90-day window becomes a named constant, so the comment at the read can explain what a null history means instead of explaining a number.

There is one existing rule that I deliberately keep. A SHARE source whose share_user is missing, or is not an AccountShareResponse, goes down the history path today. That may look surprising, but the comment beside the parameter parsing describes it as intended, and a caller may depend on it. findSharedAccount returns null in that case, so the fallback stays. It also means that a SHARE source without a usable share_user still returns an empty list when the store is missing.

The history path must send the same values as before. An entry with time 5000 still becomes lastLoginTime 5, entries whose secUid is in filter_list are still dropped, and the ticket still comes from trustStoreService. The shared model keeps lastLoginTime undivided, with 0L as the default, and keeps -1 when the method name is missing or has no mapping. The difference in time units between the two paths is already documented, and it affects what the server receives, so I leave it alone.

Nothing changes for existing callers in the signature of fetchData, the constructor or the public properties. The one difference a caller can notice is that a shared account may now come back when the login-method store is absent, with phone set to null. TrustUser already receives a null phone when no history entry matches, so consumers probably cope with it, but it is worth checking the code that displays the shared user.

Several comments become false or incomplete and need to follow the code. The description of fetchData says that a missing login-method store gives an empty result, which will be true only of the history path. The comment on the phone lookup should name the missing store as another reason for a null phone. The file header and the class description should also say which path really needs the store.

The key test uses a SHARE source with a share_user, no login-method store and a network service that returns one valid record. It should expect one user with a null phone, and it should check the secUid, method and time that were sent. A second test registers a store whose entry has the same secUid and expects that entry's phone. Two more should expect an empty list and no network call when the store is missing: one for a source of another type, and one for a SHARE source without a usable share_user.

@@ -3,7 +3,8 @@
  * The request comes from either a shared account or the locally stored login histories. The
  * injected container backs delegated properties for the network, login-method store, trust store
  * and host services, and any of them may be null. fetchData builds request models and sends them
- * in one call. It then joins the response records back to local history by secUid.
+ * in one call. It then joins the response records back to local history by secUid. A shared account
+ * can be fetched without any local history; only its phone is looked up there.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.login.integrated
 
@@ -23,7 +24,8 @@
 
 /**
  * type picks the share path or the history path in fetchData; a null dIContainer leaves every
- * delegated service null.
+ * delegated service null. Only the history path requires the login-method store; the share path
+ * uses it for nothing but the phone.
  */
 class TrustRemoteDataSource(
     val type: TrustLocalDataSource.TrustUserType,
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "TrustRemoteDataSource"
+
+        // 90 days in milliseconds
+        private const val LOGIN_HISTORY_VALIDITY_MILLIS = 7776000000L
     }
 
     /**
@@ -47,46 +52,42 @@
         get() = hostDepend?.logDepend
 
     /**
-     * Returns empty when the login-method store is missing, no request model is built, or the
-     * network service or response data is absent.
+     * A shared account is fetched whether or not the login-method store is present; without the
+     * store it comes back with a null phone.
+     *
+     * Returns empty when the history path has no login-method store, no request model is built, or
+     * the network service or response data is absent.
      */
     override suspend fun fetchData(params: Map<String, Any>): List<TrustUser> {
-        // 90 days in milliseconds
+        // Null when the login-method store is missing. That ends the history path below, but the
+        // share path goes on, since it needs the histories only to look up a phone.
         val unExpireLoginHistoryMethods =
-            loginMethodStoreService?.getUnExpiredData(7776000000L)
-                ?: return emptyList()
+            loginMethodStoreService?.getUnExpiredData(LOGIN_HISTORY_VALIDITY_MILLIS)
         // Missing or wrongly typed entries become empty defaults; a share_user that is not an
         // AccountShareResponse counts as absent, sending a SHARE source down the history branch.
         val headers = params["headers"] as? Map<*, *> ?: emptyMap<String, Any>()
         val filterUserList = params["filter_list"] as? List<*> ?: emptyList<String>()
-        val shareUser = params["share_user"] as? AccountShareResponse
+        val shareUser = findSharedAccount(params)
 
-        // The share branch yields exactly one model; its serverMethod is -1 when the method name
-        // is missing or unmapped, while "PHONE_ONE_KEY" gives 1.
         val validTrustUserRequestModel =
-            if (type == TrustLocalDataSource.TrustUserType.SHARE && shareUser != null) {
-                listOf(
-                    TrustUserRequestModel(
-                        secUid = shareUser.info?.secUserId,
-                        dTicket = shareUser.accountExtraData?.dTicket,
-                        serverMethod = shareUser.accountExtraData?.lastLoginMethodName?.toServerMapping()
-                            ?: -1,
-                        lastLoginTime = shareUser.accountExtraData?.lastLoginTime ?: 0L,
-                        lastThirdPartyPlatform = shareUser.accountExtraData?.lastLoginPlatform,
-                    )
-                )
+            if (shareUser != null) {
+                listOf(buildSharedRequestModel(shareUser))
             } else {
                 // Entries whose secUid is in filter_list are dropped; times are divided by 1000,
                 // so 5000 becomes 5, whereas the share branch passes lastLoginTime unchanged.
-                unExpireLoginHistoryMethods.filter { it.value.secUid !in filterUserList }.map {
-                    TrustUserRequestModel(
-                        secUid = it.value.secUid,
-                        dTicket = trustStoreService?.getTicket(it.value.secUid),
-                        serverMethod = it.value.toServerMapping(),
-                        lastLoginTime = it.value.time / 1000,
-                        lastThirdPartyPlatform = it.value.thirdPlatform
-                    )
-                }
+                // Without the login-method store there is nothing to build from.
+                unExpireLoginHistoryMethods
+                    ?.filter { it.value.secUid !in filterUserList }
+                    ?.map {
+                        TrustUserRequestModel(
+                            secUid = it.value.secUid,
+                            dTicket = trustStoreService?.getTicket(it.value.secUid),
+                            serverMethod = it.value.toServerMapping(),
+                            lastLoginTime = it.value.time / 1000,
+                            lastThirdPartyPlatform = it.value.thirdPlatform
+                        )
+                    }
+                    ?: return emptyList()
             }
 
         logDepend?.log(
@@ -124,10 +125,10 @@
             ?: emptyList()
 
         // Phone comes from the first unexpired history entry with the same secUid, or is null when
-        // none matches.
+        // none matches or the login-method store is missing.
         return validResponse.map { trustUserResponseModel ->
             val loginHistoryMethod =
-                unExpireLoginHistoryMethods.firstNotNullOfOrNull {
+                unExpireLoginHistoryMethods?.firstNotNullOfOrNull {
                     if (it.value.secUid == trustUserResponseModel.secUid) {
                         it.value
                     } else {
@@ -145,4 +146,30 @@
             ).apply { cachedAtMillis = System.currentTimeMillis() }
         }.toList()
     }
+
+    /**
+     * Returns the account to fetch on the share path, or null when the login histories are to be
+     * used: type is not SHARE, or share_user is missing or not an AccountShareResponse.
+     */
+    private fun findSharedAccount(params: Map<String, Any>): AccountShareResponse? {
+        if (type != TrustLocalDataSource.TrustUserType.SHARE) {
+            return null
+        }
+        return params["share_user"] as? AccountShareResponse
+    }
+
+    /**
+     * Builds the single model of the share path from the shared account alone. Its serverMethod is
+     * -1 when the method name is missing or unmapped, while "PHONE_ONE_KEY" gives 1.
+     */
+    private fun buildSharedRequestModel(shareUser: AccountShareResponse): TrustUserRequestModel {
+        val extraData = shareUser.accountExtraData
+        return TrustUserRequestModel(
+            secUid = shareUser.info?.secUserId,
+            dTicket = extraData?.dTicket,
+            serverMethod = extraData?.lastLoginMethodName?.toServerMapping() ?: -1,
+            lastLoginTime = extraData?.lastLoginTime ?: 0L,
+            lastThirdPartyPlatform = extraData?.lastLoginPlatform,
+        )
+    }
 }
